On the banner screen the back key does nothing at all. A banner that arrives with neither button label therefore leaves the user with no way out, and someone who follows a link inside a page banner cannot return to the page before it. Back should return to the previous page when there is one, and otherwise leave for the main screen if the banner offers no button. Banners with a button should still have to be answered through it.

Today onBackPressed has an empty body, and its comment gives the reason: the user is meant to leave only through the buttons. That holds only while there is a button. The comment above the label checks says a null or empty label hides the button, and that a banner can show none, one or both actions. With none, the screen has no exit of its own. The empty override also swallows back when the user has moved from one page to another inside the web view, although nothing about answering the banner is at stake there.

I want back to do two things, in a fixed order. If the web view is showing and has history, it goes back one page. If not, and neither button is visible, it leaves the banner. In every remaining case it does nothing, as now. Handing everything to the default back behaviour would be simpler, but it would let users slip past a banner that does ask for an answer, which the present comment rules out. Showing a made-up close button when both labels are empty is another option, but it puts wording on the screen that the banner's author never supplied.

For leaving, the secondary button already has the right action: openAuthenticated around clearStackTo(MainActivity::class.java). I move that pair into one small function used by both the button and back, so the two exits cannot drift apart and back gets the same authentication step as the button. The button's own behaviour stays the same. The test for a button reads the visibility of the two views rather than the labels again, so it follows whatever is really on screen.

Take a banner with primaryButtonText and secondaryButtonText both empty and no page history. Pressing back now does nothing, however often it is pressed; afterwards it runs clearStackTo for MainActivity inside openAuthenticated. Take a page banner with a visible primary button where the user has followed one link. Back does nothing now; afterwards the first press returns to the banner's page, and a second press does nothing, because the history is used up and a button is showing. An image banner skips the page step, since I also require the web view to be visible.

The page step rests on ObservableWebView being a regular WebView, which it almost certainly is, and on links opening inside it, which depends on its client and should be checked. A page that redirects itself by script may leave a history entry, so back could land on the redirecting page again; I accept that as ordinary web view behaviour. Tests should pin four cases: no labels and no history leaves for MainActivity, one label and no history stays put, history present goes back one page whether or not a button shows, and the secondary button still leads to MainActivity.

@@ -111,6 +111,7 @@
         }
 
         // A null or empty label hides the button, so a banner can show none, one or both actions.
+        // With none of them showing, onBackPressed is the way out of the screen.
         if (TextUtils.isEmpty(bannerInfo.primaryButtonText)) {
             primaryButton.visibility = View.GONE
         } else {
@@ -150,9 +151,7 @@
             }
         }
         secondaryButton.setOnClickListener {
-            openAuthenticated {
-                clearStackTo(MainActivity::class.java)
-            }
+            leaveToMain()
         }
 
         checkBox.setOnCheckedChangeListener { button, isChecked ->
@@ -193,10 +192,30 @@
     }
 
     /**
-     * Empty on purpose in code terms: back does nothing, so the user leaves only through the
-     * buttons.
+     * Back first returns to the previous page inside the banner. With no such page it leaves the
+     * screen only if the banner shows no button; otherwise it does nothing on purpose, so the
+     * user answers through the buttons.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        when {
+            canReturnToPage() -> webView.goBack()
+            !hasVisibleButton() -> leaveToMain()
+        }
+    }
+
+    /** An image banner keeps the web view hidden, so it never has a page to return to. */
+    private fun canReturnToPage(): Boolean =
+        webView.visibility == View.VISIBLE && webView.canGoBack()
+
+    private fun hasVisibleButton(): Boolean =
+        primaryButton.visibility == View.VISIBLE || secondaryButton.visibility == View.VISIBLE
+
+    /** Shared by the secondary button and by back on a banner without buttons. */
+    private fun leaveToMain() {
+        openAuthenticated {
+            clearStackTo(MainActivity::class.java)
+        }
+    }
 
 
     /**
